Some checks in the push tests run at a moment when they cannot fail, so a test can pass without proving what its name says. The dialog test is meant to show that an update dialog waits for the gallery, but a dialog shown straight away on the home screen would pass it too. In the update test, the recorded downloads are withdrawn before the installer intent and the downloaded file are checked. In the plain-message test, the notification is fired before it is checked for null. Each check should run while the state it describes still exists.

The dialog test delivers a dialog push while the camera home screen is open. It then taps the gallery button and checks that `ShadowDialog.getLatestDialog()` is a `PushUpdateDialog` and is showing. Its comment says Robolectric keeps only the latest dialog, so the update dialog must be the last one created once the gallery is open. That check confirms the dialog exists. It does not confirm when it appeared. If the push code showed the dialog the moment the message arrived, on the home screen, it would still be the latest dialog after the gallery opens. The assertions would all hold. The part of the test name that says "when the gallery opens" is not checked at all.

The fix is to look at the state between delivery and the tap. After `PushMessages.deliver`, I let the host settle with `host.settle(1000)`, which the plain-message test already uses to give late work time to show up. Then I call `host.top(CameraActivity.class)`, in the same form the file uses for `host.top(CameraMainActivity.class)`, which probably fails when another activity is on top. Then I assert that the latest dialog is not a `PushUpdateDialog`.

I use `assertFalse` on the `instanceof` check rather than `assertNull` on the latest dialog. The home screen may well create some unrelated dialog of its own, and that should not fail the test. Only an update dialog would mean the push was shown too early. `assertFalse` is not imported yet, so the static imports need one more line next to `assertEquals` and the others.

Here is one example. Suppose the push code showed the dialog on arrival. Under the current lines the test passes, because after the tap the latest dialog is that same `PushUpdateDialog`, still showing, with "Version 9.9" in `update_version`. Under the new lines the test fails at the check before the tap. If the push code waits for the gallery as intended, the latest dialog before the tap is null or something else. The new check passes, and the existing checks after the tap run as before.

The update test has a different ordering problem. `SystemDownloads.withdrawAll()` sits in a `finally` block around the delivery and the wait. The lines that build a `File` from `SystemDownloads.installer(host).getData().getPath()` and compare its name and bytes run after that block. So by the time the name and the bytes are checked, the recorded downloads have already been withdrawn. Withdrawing probably clears what `installer(host)` answers from, or deletes the file the intent points at, or both.

Either way the checks look at state the test has just torn down. The failures would then point at the cleanup, not at the update path. If withdrawal leaves the file alone, the checks pass only because of that detail and not because the order is right. Those checks are the heart of that test: the file name "701.apk" taken from the link's last segment, and the byte-for-byte match with the 30000-byte release. They belong inside the `try`.

I therefore move the installer and file checks into the `try`, after the `waitFor`. The intent is looked up once after the wait, into a local `Intent`, and the file is built from that. `Intent` is already imported. The `finally` still withdraws everything whether the wait or a check fails.

Inside the try I also add `assertTrue(file.isFile())` before reading the bytes. If the file is missing, the failure then says so plainly rather than surfacing as a `NoSuchFileException` from `Files.readAllBytes`. The comment above the `try` said the finally block withdraws downloads "whether or not the wait succeeds". That becomes incomplete, so I reword it to say the checks run before withdrawal and that cleanup happens whatever fails.

I leave `SystemDownloads.release` and `AppHost.start` where they are. The existing comment says the release is registered before the app starts, and that order matters. I cannot tell from these lines whether `withdrawAll` also undoes a release. Wrapping the registration in the `try` would suggest it does, so I do not claim that. The MD5 computation stays as it is: `%032x` over a signum-1 `BigInteger` still gives 32 lowercase hex digits.

Here is an example for the update test. Suppose withdrawal deletes the downloaded APK. Under the current lines the test ends with an exception from reading a file that no longer exists, even when the update path worked correctly. Under the new lines the name is "701.apk" and the file exists. The bytes match the release array with its single 4 at index 9, and the test passes. Only then are the downloads withdrawn.

The plain-message test ends by storing `PushMessages.notification("Title now")` in `now` and then firing the content intent of a second lookup. Only after `host.idle()` does it call `assertNotNull(now)`. If the notification were missing, the second lookup would throw a `NullPointerException` before the null check ever ran. The check is dead as written. I move `assertNotNull(now)` directly after the lookup and fire `now.contentIntent` itself. That way there is a single lookup and a clear message if the notification is absent, and the check that `CameraMainActivity` ends up on top runs as before. The comment above it gains a note that the notification is checked before it is fired.

None of this loosens a check. The dialog test gains two checks before the tap and keeps all five after it. The update test keeps its wait, its name check and its byte comparison, and gains an existence check. The message test keeps every null and non-null check; one simply runs earlier. The zone handling is untouched: each test still sets `PushMessages.zoneAt(15)`, and `restoreZone` in `@After` still puts the captured zone back, so the file's header comment stays accurate.

I considered adding a new test for a wrong MD5, since the update test's doc says the service checks it. Without a way to tell when a download has finished, such a test would have to sleep for an arbitrary time before asserting that no installer appeared. That is weaker than the rest of the file, so I keep to fixing the checks that exist.

What the sharpened tests pin down: an update dialog must not exist while the home screen is still on top after a settle. The downloaded APK must be inspected while it is still recorded. A plain notification must exist before it is used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,12 @@
         JSONObject data = new JSONObject().put("title", "Version 9.9").put("msg", "Faster saving")
                 .put("link", "http://update.example/Camera360_9.9.apk").put("versionCode", 9999);
         PushMessages.deliver(host, PushMessages.message("dialog-1", PushBean.PUSH_TYPE_DIALOG, -1, 1, data));
+        // The dialog belongs to the gallery, not the home screen. Give the push time to be handled
+        // and check that the home screen is still on top with no update dialog created yet;
+        // otherwise a dialog shown at once would still be the latest one below and pass.
+        host.settle(1000);
+        host.top(CameraActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PushUpdateDialog);
 
         // the home screen's gallery button
         host.tap("hexagon_left_right");
@@ -136,11 +143,11 @@
         // 00.
         assertTrue(PushMessages.waiting("later").getName().startsWith("00"));
 
-        // a plain push opens the app
+        // a plain push opens the app; the notification is checked before it is fired
         Notification now = PushMessages.notification("Title now");
-        PushMessages.notification("Title now").contentIntent.send();
+        assertNotNull(now);
+        now.contentIntent.send();
         host.idle();
-        assertNotNull(now);
         host.top(CameraMainActivity.class);
     }
 
@@ -157,18 +164,22 @@
         // BigInteger with signum 1 reads the digest as unsigned, and %032x keeps the leading
         // zeros, giving 32 lowercase hex digits.
         String md5 = String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(apk)));
-        // The finally block withdraws the recorded downloads whether or not the wait succeeds.
+        // Every check on the installer and the downloaded file runs inside the try, while the
+        // downloads are still recorded. The finally block withdraws them afterwards, whether the
+        // wait runs out, a check fails or all of it succeeds.
         try {
             PushMessages.deliver(host, PushMessages.message("update-1", PushBean.PUSH_TYPE_UPDATE, -1, 1,
                     new JSONObject().put("link", "http://update.example/files/701.apk").put("md5", md5)));
             assertTrue(host.waitFor(20000, () -> SystemDownloads.installer(host) != null));
+            // The installer intent's data points at the downloaded file. It must carry the link's
+            // last path segment as its name, exist, and match the release byte for byte.
+            Intent installer = SystemDownloads.installer(host);
+            File file = new File(installer.getData().getPath());
+            assertEquals("701.apk", file.getName());
+            assertTrue(file.isFile());
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         } finally {
             SystemDownloads.withdrawAll();
         }
-        // The installer intent's data points at the downloaded file. It must carry the link's last
-        // path segment as its name and match the release byte for byte.
-        File file = new File(SystemDownloads.installer(host).getData().getPath());
-        assertEquals("701.apk", file.getName());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 }
